An action is created from an untyped target and a bare number, so nothing stops a caller from pairing a number with the wrong object. Such a mistake compiles and only fails with a cast error when the action runs, often long after it was created. The numbers also say nothing at the call site or in the branches. Callers in both Kotlin and Java should be able to create each supported action by a meaningful name, with the target type checked by the compiler. Existing callers that pass a number must keep working exactly as they do now.

UiRunnable takes a target of type Any and an Int called type, and run picks a branch by comparing type with literal numbers. Each branch then assumes one concrete class: 4 casts to EditCommentFragment, 5 to EventEffectChart, 12 to CT4BaseMVPActivity, and the last branch to FlashFragment. The rule that ties a number to a class therefore exists only in the branch bodies, and the constructor accepts any combination.

The consequence is a late failure. If somebody writes UiRunnable(dialog, 12) with a LoadingDialog, the constructor accepts it. When run is called, branch 12 executes target as CT4BaseMVPActivity<*>, which throws a ClassCastException. The stack trace starts in run, and if the action was posted, it probably says nothing about the code that chose the wrong number.

A number outside the known set behaves in a similar way. UiRunnable(dialog, 15) matches no numbered branch, so it reaches else and fails on the cast to FlashFragment. Somebody who mistypes a number for a dialog then gets an error about a news screen, which is a confusing place to start.

Readability suffers for the same reason. LoadingDialog holds a showRunnable field built with the number 11, and the only way to learn what 11 means is to find the matching branch. Inside run, the labels do not help either, because 9, 10 and 11 carry no meaning until the body has been read.

I want creation to go through functions that are named after the action and accept only the right target class. showLoadingDialog takes a LoadingDialog, insertAlarm takes an AlarmEntry, and so on. The number is then chosen in exactly one place, next to the parameter type it requires, and a wrong pairing becomes a compile error at the call site.

Public constants alone would be a smaller step, but they solve only half of the problem. UiRunnable(dialog, RESET_TOUCH_HANDLING) would read better than UiRunnable(dialog, 12) and would still compile. I do introduce constants, because the branches and the creating functions must agree on the numbers, but I keep them private so that there is one recommended way to create an action by name.

Checking the target in the constructor is another option. It would move the failure closer to the mistake, but it would also change when the exception appears for anyone who already passes a bad pair, and it would still be a run-time check. Replacing the Int with a sealed hierarchy or with plain lambdas would be cleaner in isolation, but it would break the constructor that callers already use. The constructor therefore keeps its signature and remains public.

The values have to stay as they are. LoadingDialog passes 11 directly, and other callers probably pass other numbers in the same way. SHOW_LOADING_DIALOG is therefore 11, RESET_TOUCH_HANDLING is 12, and the rest follow the existing labels. I change only the labels in run and leave every numbered branch body alone, so a given number still reaches the same statements.

The last branch needs some care. Its comment says that it serves codes 6 and 8 and any code not listed above, and it is an else, not a numbered label. I give the name FINISH_FLASH_REFRESH to 6 and leave the branch as else. Code 8 gets no name, since a second name for identical behaviour would only invite the question of how the two differ. Turning else into an explicit label would change what unlisted numbers do, which is outside this work.

With the example values, UiRunnable(dialog, 11).run() calls show on the dialog today, and it still does so through the SHOW_LOADING_DIALOG label. UiRunnable.showLoadingDialog(dialog) builds an object with the same target and a type of 11, so it runs the same branch. By contrast, UiRunnable.resetTouchHandling(dialog) does not compile, because a LoadingDialog is not a CT4BaseMVPActivity. UiRunnable(dialog, 12) still compiles and still throws when it runs, because the constructor remains open.

Java callers matter here, because LoadingDialog is a Java class. The functions live in the companion object, and without an annotation Java would have to go through UiRunnable.Companion. I mark each function with @JvmStatic, so a Java field initialiser can write UiRunnable.showLoadingDialog(this). The callers themselves can move over separately, since both forms produce the same object.

Some of the parameter types need a check. MultiInstanceInvalidationClient and QueryInterceptorStatement are probably internal to Room, and public functions that accept them expose those types in their signatures. The build has to tolerate that for parameters, just as the casts in run already depend on reaching those classes. Compiling the file answers this, and no run-time behaviour depends on it.

Naming the actions also gives me a place to state conditions that a caller should know before choosing one. Some actions do nothing if the screen has moved on: the keyboard request depends on isActive, and the symbol collection depends on isResumed. The touch-handling reset clears everything pending on mainHandler, not just one callback. A short KDoc line on each function states this where the caller reads it, and the class comment points to those functions.

A test should create an action through each function and assert that target is the same instance that was passed in and that type equals the number its branch has today: 0 to 7, then 9 to 14. That fixes the mapping against an accidental renumbering, which would otherwise silently break callers that pass the number. It is also worth running a LoadingDialog action built with a literal 11 beside one built by name, and checking that show is called once in each case.

@@ -4,7 +4,8 @@
  * branch and so need a FlashFragment target. The branches report that drawing is complete, show or
  * hide widgets, pass Room invalidation and query-callback work along, remove chart annotations,
  * insert an alarm entry into the database, and finish a pull-to-refresh with a count of new flash
- * items.
+ * items. The functions of the companion object create these actions by name and pair each code with
+ * the target type that its branch needs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -29,36 +30,38 @@
 import java.util.Locale
 
 /**
- * target is the object acted upon, and type picks the branch. Both are fixed at construction.
+ * target is the object acted upon, and type picks the branch. Both are fixed at construction. The
+ * constructor does not check that they fit together, so prefer the companion functions, which accept
+ * only a fitting target.
  */
 class UiRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
             // The lambda is static, so null is the receiver and the reporter is passed as its only
             // argument.
-            0 -> {
+            REPORT_FULLY_DRAWN -> {
                 // FullyDrawnReporter's private report lambda (R8's a)
                 FullyDrawnReporter::class.java.getDeclaredMethod("reportRunnable\$lambda\$2", FullyDrawnReporter::class.java)
                     .apply { isAccessible = true }.invoke(null, target as FullyDrawnReporter)
             }
 
-            1 -> {
+            SHOW_PROGRESS_BAR -> {
                 // ContentLoadingProgressBar's delayed-show lambda (R8's c)
                 (target as ContentLoadingProgressBar).show()
             }
 
             // Runs the client's stored removeObserverRunnable on whatever thread runs this action.
-            2 -> {
+            REMOVE_INVALIDATION_OBSERVER -> {
                 (target as MultiInstanceInvalidationClient).removeObserverRunnable.run()
             }
 
-            3 -> {
+            NOTIFY_QUERY_CALLBACK -> {
                 // QueryInterceptorStatement's private lambda that hands the SQL and its args to the query callback (R8's i)
                 QueryInterceptorStatement::class.java.getDeclaredMethod("execute\$lambda\$0", QueryInterceptorStatement::class.java)
                     .apply { isAccessible = true }.invoke(null, target as QueryInterceptorStatement)
             }
 
-            4 -> {
+            SHOW_COMMENT_KEYBOARD -> {
                 target as EditCommentFragment
                 // The keyboard is requested only while the fragment reports isActive. If this runs
                 // after the fragment stops being active, it does nothing.
@@ -67,7 +70,7 @@
                 }
             }
 
-            5 -> {
+            HIDE_CROSSHAIR -> {
                 target as EventEffectChart
                 // Hides the crosshair, then removes its anchor, vertical and horizontal
                 // annotations. Each removal re-reads chartSurface and is skipped when the surface
@@ -84,28 +87,28 @@
                 }
             }
 
-            7 -> {
+            HIDE_PROFIT_AND_LOSS_TIP -> {
                 target as ProfitAndLossTipView
                 // Hides the tip (the auto-hide that setVisibleWithAutoHide posts).
                 target.visibility = android.view.View.GONE
             }
 
-            9 -> {
+            START_SEARCH_BAR_ANIMATION -> {
                 // SearchBar's on-load animation lambda (R8's b)
                 (target as SearchBar).startOnLoadAnimation()
             }
 
-            10 -> {
+            FOCUS_SEARCH_VIEW -> {
                 // SearchView's focus-and-keyboard lambda (R8's h)
                 (target as SearchView).requestFocusAndShowKeyboard()
             }
 
-            11 -> {
+            SHOW_LOADING_DIALOG -> {
                 target as LoadingDialog
                 target.show()
             }
 
-            12 -> {
+            RESET_TOUCH_HANDLING -> {
                 target as CT4BaseMVPActivity<*>
                 // Passing null removes every pending callback and message on mainHandler, not just
                 // one token, before the activity's own touch handling is turned off.
@@ -113,7 +116,7 @@
                 target.useOwnTouchHandling = false
             }
 
-            13 -> {
+            COLLECT_VISIBLE_SYMBOLS -> {
                 target as SymbolListFragment
                 // Visible symbol ids are gathered only while the fragment is resumed. The cast
                 // assumes the list uses a LinearLayoutManager.
@@ -125,7 +128,7 @@
                 }
             }
 
-            14 -> {
+            INSERT_ALARM -> {
                 target as AlarmEntry
                 // The alarm entry is inserted through the DAO returned by getNewsDao on the shared
                 // database instance.
@@ -133,7 +136,7 @@
             }
 
             else -> {
-                // This is the branch for codes 6 and 8 and for any code not listed above.
+                // This is the branch for FINISH_FLASH_REFRESH (6), for 8 and for any code not listed above.
                 target as FlashFragment
 
                 // Position of the previously newest flash item, -1 when it is not found
@@ -170,4 +173,83 @@
             }
         }
     }
+
+    /**
+     * Each function creates the action for one code and accepts only the target type that the branch
+     * for that code casts to. The values are fixed, because callers may also pass them as numbers.
+     */
+    companion object {
+        private const val REPORT_FULLY_DRAWN = 0
+        private const val SHOW_PROGRESS_BAR = 1
+        private const val REMOVE_INVALIDATION_OBSERVER = 2
+        private const val NOTIFY_QUERY_CALLBACK = 3
+        private const val SHOW_COMMENT_KEYBOARD = 4
+        private const val HIDE_CROSSHAIR = 5
+        // Code 8 does exactly the same as 6 and has no name of its own.
+        private const val FINISH_FLASH_REFRESH = 6
+        private const val HIDE_PROFIT_AND_LOSS_TIP = 7
+        private const val START_SEARCH_BAR_ANIMATION = 9
+        private const val FOCUS_SEARCH_VIEW = 10
+        private const val SHOW_LOADING_DIALOG = 11
+        private const val RESET_TOUCH_HANDLING = 12
+        private const val COLLECT_VISIBLE_SYMBOLS = 13
+        private const val INSERT_ALARM = 14
+
+        /** Runs the reporter's own report step. */
+        @JvmStatic
+        fun reportFullyDrawn(reporter: FullyDrawnReporter) = UiRunnable(reporter, REPORT_FULLY_DRAWN)
+
+        /** Shows the progress bar. */
+        @JvmStatic
+        fun showProgressBar(progressBar: ContentLoadingProgressBar) = UiRunnable(progressBar, SHOW_PROGRESS_BAR)
+
+        /** Runs the client's removeObserverRunnable on the thread that runs the action. */
+        @JvmStatic
+        fun removeInvalidationObserver(client: MultiInstanceInvalidationClient) =
+            UiRunnable(client, REMOVE_INVALIDATION_OBSERVER)
+
+        /** Hands the statement's SQL and arguments to the query callback. */
+        @JvmStatic
+        fun notifyQueryCallback(statement: QueryInterceptorStatement) = UiRunnable(statement, NOTIFY_QUERY_CALLBACK)
+
+        /** Opens the keyboard for the comment input, if the fragment is active by then. */
+        @JvmStatic
+        fun showCommentKeyboard(fragment: EditCommentFragment) = UiRunnable(fragment, SHOW_COMMENT_KEYBOARD)
+
+        /** Hides the crosshair and removes its annotations from the chart. */
+        @JvmStatic
+        fun hideCrosshair(chart: EventEffectChart) = UiRunnable(chart, HIDE_CROSSHAIR)
+
+        /** Sets the finish tips of the refresh header and ends the refresh as successful. */
+        @JvmStatic
+        fun finishFlashRefresh(fragment: FlashFragment) = UiRunnable(fragment, FINISH_FLASH_REFRESH)
+
+        /** Hides the tip. */
+        @JvmStatic
+        fun hideProfitAndLossTip(tipView: ProfitAndLossTipView) = UiRunnable(tipView, HIDE_PROFIT_AND_LOSS_TIP)
+
+        /** Starts the search bar's on-load animation. */
+        @JvmStatic
+        fun startSearchBarAnimation(searchBar: SearchBar) = UiRunnable(searchBar, START_SEARCH_BAR_ANIMATION)
+
+        /** Focuses the search view and shows the keyboard. */
+        @JvmStatic
+        fun focusSearchView(searchView: SearchView) = UiRunnable(searchView, FOCUS_SEARCH_VIEW)
+
+        /** Shows the dialog. */
+        @JvmStatic
+        fun showLoadingDialog(dialog: LoadingDialog) = UiRunnable(dialog, SHOW_LOADING_DIALOG)
+
+        /** Clears everything pending on mainHandler and turns off the activity's own touch handling. */
+        @JvmStatic
+        fun resetTouchHandling(activity: CT4BaseMVPActivity<*>) = UiRunnable(activity, RESET_TOUCH_HANDLING)
+
+        /** Gathers the visible symbol ids, if the fragment is resumed by then. */
+        @JvmStatic
+        fun collectVisibleSymbols(fragment: SymbolListFragment) = UiRunnable(fragment, COLLECT_VISIBLE_SYMBOLS)
+
+        /** Inserts the entry into the database on the thread that runs the action. */
+        @JvmStatic
+        fun insertAlarm(entry: AlarmEntry) = UiRunnable(entry, INSERT_ALARM)
+    }
 }
